When the user types a SIP password and taps OK, nothing in the dialog shows what happens next. The button click probably closes the dialog at once, the way an alert dialog usually does. If the password is wrong again, the user gets no feedback and no chance to retry. While a request is pending, OK can be pressed again. The keyboard's Done or Enter key does nothing.

The form should stay open while registration runs and block a second submission during that time. A failed attempt should be reported on the field, which is cleared so the user can try again. Pressing Done should submit the form just like OK.

The password form is built in onCreateDialog as a ZMAlertDialog with a Cancel button and an OK button, both added through the builder. The OK listener reads the field, returns early on empty text, calls doSipRegister and closes the soft keyboard. A comment there says that dismissal on success is left to mListener, which dismisses only when the result reports registered. Any other result is ignored, and the listener's javadoc says such results leave the dialog open.

These two parts do not fit together. Buttons attached through an alert dialog builder usually dismiss the dialog as soon as their handler returns, and ZMAlertDialog very probably behaves the same way. After a tap on OK, the form is most likely gone before the registrar answers. The one case the form exists for is a rejected password, and in that case the user is left with no dialog and no message. Even if the dialog did stay open, nothing would change on screen. The field would stay editable, OK would stay enabled, and a second tap would send a second registrar call while the first is still pending.

I want three behaviours from the form. It stays up after OK. It is locked while a request is pending. It reacts when that request fails. That needs a bit of state: a boolean on the instance saying a password has been sent and no answer has come yet. Every enabled-state decision then reads from one helper. The field is editable only when nothing is pending. OK is enabled only when nothing is pending and the field holds text. Today the text watcher and onStart each set OK's enabled state from the text length separately. Both now call the helper, so the pending flag cannot be bypassed by typing.

To keep the dialog open, I replace the click handling of the positive button in onStart, after the dialog has built it. A plain View.OnClickListener on the button skips the dialog's own dismiss-on-click path, which is the usual Android way to keep an alert open. onStart already fetches the button with getButton and keeps it in mPositiveButton, so it is the natural place. The builder still needs a positive listener so that the button is created. That listener now calls the same submit method. If it is ever reached, the behaviour matches the overriding handler, apart from the dialog closing.

I considered a different approach: leave the buttons alone and show a fresh instance of the dialog again after a failure. That would mean juggling the auto-shown flag on the manager. show() sets that flag and onDestroy clears it. Closing and reopening would flip it in between and could race with whatever else reads it. Keeping one instance alive avoids touching that flag's lifecycle at all.

Submission becomes a private method shared by OK and the keyboard action. It keeps the existing guards against a null field and empty text, and adds a guard against an attempt already pending. It then sets the pending flag, clears any earlier error on the field, locks the form, calls doSipRegister and closes the keyboard. The flag is set before the registrar call, so a result delivered synchronously from inside registrar still finds the form waiting and is handled correctly.

The listener keeps its first rule: a registered result dismisses the dialog. A non-registered result now counts as a failure only while a request from this form is pending. The listener still cannot tell which request produced a result, and results arriving while nothing is pending keep today's behaviour and are ignored. The failure handler clears the flag and empties the field. It sets an error on the field using the existing wrong-password string that the form already shows as its title, so no new resource is needed. It then unlocks the form and moves focus back to the field.

The order inside the failure handler matters. Clearing the Editable fires the text watcher, which calls the helper. The flag is already false, so the helper enables the field and disables OK because the text is now empty. The error is set after the clear, so nothing in that path wipes it. Focus is requested last, because a disabled view does not take focus. The error needs getString, which only works while the fragment is attached. The instance subscribes in its constructor, before any view exists, so the handler also returns early when mEdtPassword is still null.

For the keyboard, the password branch sets the IME action to Done and installs an editor action listener. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down, which arrives with a KeyEvent instead of an action id. Otherwise it returns false so the field keeps its normal handling. Submitting this way goes through the same guards, so Enter on an empty field or during a pending request does nothing. That needs imports for KeyEvent and EditorInfo. The cloud PBX branch hides the field and has no positive button, so none of this applies there. getButton probably returns null in that branch and every path already tolerates a null mPositiveButton. The helper enabling a field that is GONE has no visible effect.

Cancel keeps its current behaviour. It still runs the callback, closes the keyboard and dismisses the dialog, even during a pending request. That request is left to finish on its own, which matches today. The pending flag is not saved across a configuration change. A recreated dialog starts unlocked, and if the earlier request then fails, the new instance ignores the result, as the old code would have. That is safer than restoring a locked form whose answer may have reached the destroyed instance, which would leave the user stuck with only Cancel.

Take the user typing "abc" and tapping OK. Today registrar("abc") is called, the keyboard closes, and the dialog most likely disappears. If the manager then reports a non-registered result, nothing happens on screen. With the new code, registrar("abc") is called once and the field and OK become disabled while the dialog stays visible. A second tap does nothing, since OK is disabled and the submit guard checks the pending flag. When the non-registered result arrives, the field is emptied, shows the wrong-password error and gets focus back, and OK is disabled because the text length is 0. Typing "abcd" re-enables OK. A registered result instead dismisses the dialog, exactly as now.

A second case is a registered result arriving while nothing is pending, for example one triggered elsewhere. It still dismisses the dialog, because that branch checks only isRegistered. A non-registered result with nothing pending leaves the form untouched, and an error typed-in text would not be wiped.

The comments that describe the old behaviour need updating: the class header, the mPositiveButton note about the text watcher, the listener's javadoc, the onStart javadoc and the text-watcher comment. Tests should check the following. OK stays disabled for empty text and while a request is pending. A non-registered result during a pending request clears the field and sets the error, while the same result with nothing pending changes nothing. A registered result dismisses the dialog in both states. Done and Enter submit exactly once, and a tap on OK leaves the dialog showing.

@@ -4,8 +4,10 @@
  * need, sets the manager's auto-shown flag and adds the fragment under its class name, the same
  * tag getPasswordInputDialog looks up. Each instance subscribes a registration listener when
  * constructed and removes it in onDestroy, which also clears the flag. A result that reports
- * registered dismisses the dialog. onCreateDialog builds either a notice with a single OK button
- * or a password form, depending on isCloudPBXEnabled.
+ * registered dismisses the dialog. While a submitted password waits for its result the form stays
+ * open and locked; a result that does not report registered clears the field, marks it with the
+ * wrong-password error and unlocks it for another attempt. onCreateDialog builds either a notice
+ * with a single OK button or a password form, depending on isCloudPBXEnabled.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +46,15 @@
     
     private EditText mEdtPassword;
     /**
-     * Stays null until onStart fetches it from the built dialog, so the text watcher must tolerate
-     * null.
+     * Stays null until onStart fetches it from the built dialog, so updateInputState, which the
+     * text watcher calls, must tolerate null.
      */
     private Button mPositiveButton;
+    /**
+     * True from the moment a password is handed to the registrar until a result arrives; while it
+     * is set the field and the OK button stay disabled so the same form cannot submit twice.
+     */
+    private boolean mIsRegistering = false;
     private TextView mTitleView;
     
     public static interface OnCancelClickListener{
@@ -54,7 +63,9 @@
 
     /**
      * Reacts to any registration result the manager delivers and does not check which request
-     * produced it; a registered result dismisses this dialog, and other results leave it open.
+     * produced it; a registered result dismisses this dialog. Any other result counts as a
+     * rejected password only while this form is waiting for an answer, and otherwise leaves the
+     * dialog as it is.
      */
     private SIPCallEventListenerUI.SimpleSIPCallEventListener mListener = new SIPCallEventListenerUI.SimpleSIPCallEventListener(){
         @Override
@@ -62,6 +73,10 @@
             super.OnRegisterResult(result);
             if(result.isRegistered()){
                 dismiss();
+                return;
+            }
+            if(mIsRegistering){
+                onRegisterFailed();
             }
         }
     };
@@ -113,8 +128,9 @@
     }
     /**
      * The buttons exist only after the dialog is created, so the initial enabled state is set here
-     * from the current text length; an empty field starts disabled. The cast relies on
-     * onCreateDialog building a ZMAlertDialog in both branches.
+     * through updateInputState; an empty field starts disabled. The positive button's click
+     * handling is replaced so that OK no longer closes the dialog before the registration result
+     * arrives. The cast relies on onCreateDialog building a ZMAlertDialog in both branches.
      */
     @Override
     public void onStart() {
@@ -123,9 +139,15 @@
         if (mDlg != null) {
             mPositiveButton = ((ZMAlertDialog) mDlg).getButton(Dialog.BUTTON_POSITIVE);
             if (mPositiveButton != null) {
-                mPositiveButton.setEnabled(mEdtPassword.length() > 0);
-            }
-        }
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword();
+                    }
+                });
+            }
+        }
+        updateInputState();
     }
     
     /**
@@ -157,14 +179,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             
-            // Keeps OK enabled only while text is present; deleting the last character disables it
-            // again.
+            // Keeps OK enabled only while text is present and no attempt is pending; deleting the
+            // last character disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPositiveButton == null) {
-                    return;
-                }
-                mPositiveButton.setEnabled(s.length() > 0);
+                updateInputState();
             }
         });
 
@@ -187,6 +206,22 @@
         }
         mTitleView.setText(R.string.zm_sip_wrong_password_403_msg_73824);
         mEdtPassword.setVisibility(View.VISIBLE);
+        // The keyboard's Done action and a hardware Enter key submit the same way OK does, so the
+        // same guards apply.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         return new ZMAlertDialog.Builder(getActivity())
             .setView(view)
@@ -200,22 +235,12 @@
                         }
                     })
             .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                // These guards repeat the enabled-state rule, so a null field or empty text never
-                // reaches the registrar.
+                // Clicks normally arrive through the listener onStart installs on the button, which
+                // keeps the dialog open; this path is kept so the builder still creates the button
+                // and behaves the same if it is ever reached.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mEdtPassword == null) {
-                        return;
-                    }
-                    String password = mEdtPassword.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        return;
-                    }
-                    
-                    // Dismissal on success is left to mListener, which waits for a registered
-                    // result.
-                    doSipRegister(password);
-                    UIUtil.closeSoftKeyboard(getActivity(), mEdtPassword);
+                    submitPassword();
                 }
             }).create();
 
@@ -227,6 +252,61 @@
     }
 
     /**
+     * Shared by OK and the keyboard action. The guards repeat the enabled-state rule, so a null
+     * field, empty text or a second tap while an attempt is pending never reaches the registrar.
+     * The pending flag is set before the registrar call so that even an immediate result finds
+     * the form waiting.
+     */
+    private void submitPassword() {
+        if (mIsRegistering || mEdtPassword == null) {
+            return;
+        }
+        String password = mEdtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        mIsRegistering = true;
+        mEdtPassword.setError(null);
+        updateInputState();
+
+        // Dismissal on success is left to mListener, which waits for a registered result.
+        doSipRegister(password);
+        UIUtil.closeSoftKeyboard(getActivity(), mEdtPassword);
+    }
+
+    /**
+     * Called when a result that does not report registered arrives while an attempt is pending.
+     * Clearing the text runs the text watcher, which leaves OK disabled until something is typed
+     * again; the error is set afterwards and focus is requested once the field is enabled.
+     */
+    private void onRegisterFailed() {
+        mIsRegistering = false;
+        if (mEdtPassword == null) {
+            return;
+        }
+        mEdtPassword.getText().clear();
+        if (isAdded()) {
+            mEdtPassword.setError(getString(R.string.zm_sip_wrong_password_403_msg_73824));
+        }
+        updateInputState();
+        mEdtPassword.requestFocus();
+    }
+
+    /**
+     * The single place that decides what the user may touch: the field is editable only while no
+     * attempt is pending, and OK additionally needs some text.
+     */
+    private void updateInputState() {
+        if (mEdtPassword != null) {
+            mEdtPassword.setEnabled(!mIsRegistering);
+        }
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!mIsRegistering
+                    && mEdtPassword != null && mEdtPassword.length() > 0);
+        }
+    }
+
+    /**
      * Sends the raw password string to the manager's registrar.
      */
     private void doSipRegister(String password){
